When this unit course list test fails, the failure tells nothing about what went wrong. A list that never reaches its expected size shows up as a bare assertion error. A click that starts no activity, or an intent missing its extras, shows up as a NullPointerException. Each failure should say which expectation broke and, where it helps, what was actually seen.

The test waits for the recycler view to hold five rows, clicks the first lesson row, and inspects the started intent. It then clicks the header's right button and inspects that intent too. Every check carries no message. `assertTrue(waitFor(...))` fails with a plain AssertionError and does not say how many rows the adapter held. That count is the one fact that separates "the server returned nothing" from "the grouping produced the wrong rows".

The intent checks are weaker still. `getNextStartedActivity()` returns null when nothing was started. The next line calls `completion.getComponent()` straight away, so a broken click handler surfaces as a NullPointerException inside the test, not as an assertion failure. The same holds for the two extras. If `bookcatalog` or `unit_course_list` is missing, the cast succeeds on null and `getBookID()` or `size()` throws. A reader of the report then has to open the test to learn which step broke.

I keep every existing check and its expected value. I add `assertNotNull` guards with a short message before each dereference, and I give each `assertEquals` a message naming the expectation. For the row count, the message must report the count after the wait, not before. Building the message inline in the `assertTrue` call would read `getItemCount()` before `waitFor` runs, since Java evaluates arguments left to right. That would report the count from the start of the wait, probably zero, which is misleading. So I store the result of `waitFor` in a local first and build the message afterwards. Pulling the two extras into locals also lets each get its own null check, without casting and dereferencing twice. `assertNotNull` needs a new static import alongside `assertEquals` and `assertTrue`.

Take an adapter that ends with three rows, for example if the review unit's empty row is not produced. Today the output is "java.lang.AssertionError" with no text. With the change it is "expected 5 rows in the unit course list, found 3". Now take a row click that launches nothing. Today the failure is a NullPointerException on the `completion.getComponent()` line. With the change it is an assertion failure reading "clicking the first lesson should start an activity". A passing run behaves exactly as before. The conditions are the same, with the same five rows, "L1001", "unitCourse" and two lessons. The new null checks cannot fail where the old code would have passed, because the old code would have thrown on those same nulls.

I leave `getComponent()` unguarded. Both activities start their screens by class, so an explicit component is part of what is being tested. An implicit intent there would be a bug worth a loud failure, and guarding it adds noise for little gain. The `@SuppressWarnings` annotation and the flow of the test stay as they are.

@@ -4,6 +4,7 @@
 import static com.alvodex.teacher.ui.OcrTestHost.row;
 import static com.alvodex.teacher.ui.OcrTestHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,17 +56,28 @@
         UnitCourseListActivity activity = controller.get();
         RecyclerView rows = find(activity.findViewById(R.id.erv_unit_course), RecyclerView.class);
         // Unit 1: title and two lessons; the review unit: title and its empty row.
-        assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == 5));
+        boolean listed = waitFor(() -> rows.getAdapter().getItemCount() == 5);
+        assertTrue("expected 5 rows in the unit course list, found "
+                + rows.getAdapter().getItemCount(), listed);
 
         row(rows, 1).performClick();
         Intent completion = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CourseCompleteActivity.class.getName(), completion.getComponent().getClassName());
-        assertEquals("L1001", ((BookCatalog) completion.getSerializableExtra("bookcatalog")).getBookID());
-        assertEquals("unitCourse", completion.getStringExtra("entry_method"));
+        assertNotNull("clicking the first lesson should start an activity", completion);
+        assertEquals("clicking a lesson should open the completion screen",
+                CourseCompleteActivity.class.getName(), completion.getComponent().getClassName());
+        BookCatalog lesson = (BookCatalog) completion.getSerializableExtra("bookcatalog");
+        assertNotNull("the completion screen should receive the clicked lesson", lesson);
+        assertEquals("the completion screen should receive the first lesson", "L1001", lesson.getBookID());
+        assertEquals("the completion screen should know it was opened from a unit",
+                "unitCourse", completion.getStringExtra("entry_method"));
 
         activity.findViewById(R.id.tv_header_right).performClick();
         Intent homework = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UnitHomeworkSettingActivity.class.getName(), homework.getComponent().getClassName());
-        assertEquals(2, ((List<?>) homework.getSerializableExtra("unit_course_list")).size());
+        assertNotNull("the header's right button should start an activity", homework);
+        assertEquals("the header's right button should open homework setting",
+                UnitHomeworkSettingActivity.class.getName(), homework.getComponent().getClassName());
+        List<?> lessons = (List<?>) homework.getSerializableExtra("unit_course_list");
+        assertNotNull("homework setting should receive the unit's lessons", lessons);
+        assertEquals("homework setting should receive both lessons of the unit", 2, lessons.size());
     }
 }
